The click handler for the date-and-place dialogs is harder to read than its small job warrants. Three button types that do exactly the same thing are spelled out separately under bare numbers, a plain yes/no for the log is worked out through an unboxing call whose result is thrown away, and the exchange request is subscribed through a class from RxJava's internal package, which carries no compatibility promise. Please express these in clear, supported idioms. Behaviour must stay as it is: existing button numbers, the logged values, threading, callbacks and cancellation of a running request.

The handler does little: it either closes the change or submits it. What makes it slow to read is how three of its steps are expressed. Each takes a roundabout form where Java or RxJava offers a direct one, so I treat them as one cleanup of idiom and keep the outcome of every click the same.

The first step is the switch on buttonType. Cases 0, 1 and 2 each hold the same statement, setting dialogAction to null on the view model, followed by a return. A reader has to compare three bodies to learn that they do not differ, and the comment explaining why a null value still matters sits only on the first. If someone later alters one copy, the other two silently drift away from it.

The numbers themselves say nothing either. The comment above the switch explains that they belong to the provider, activity and expected medications dialogs, but the labels do not carry that. I give the three values private names in this class and let the three labels share one body, so the explanation about the null emission covers all of them at once.

I consider turning buttonType into an enum and decide against it. The field is a public int and the constructor takes an int. The dialog observers pass plain numbers: 0, 1 and 2 from the provider, activity and expected medications observers, and 3 from the place observer. An enum would force all of them to change for a gain that is mostly local to this class. Named int constants with the same values leave the constructor and the field as they are.

I also leave the submit path under default rather than giving it a label of its own. Today any value outside 0 to 2 submits, not only 3, and a dedicated label would raise the question of what the remaining values should do. The comment on the field states that rule, so the open-ended default reads as intended.

The second step is the value for service_provider_change. The code declares providerChanged without a value, tests selectedProviderId for null, calls intValue and drops the result, then assigns one of two string literals. The unboxing has no effect, because it runs only when the reference is non-null. It merely makes the reader wonder whether the number matters, and the present comment has to spend a sentence saying that it does not.

What is wanted is the text of a boolean, and String.valueOf applied to the null comparison says exactly that. With a selectedProviderId of 42 the present branch assigns "true"; under the new expression the comparison is true and String.valueOf yields "true". With null the present else branch assigns "false", and the comparison is false, which gives "false". The logging call takes the same variable and does not change, so whatever consumes the event receives the same two texts.

The third step matters most for maintenance. The request is subscribed by constructing a ConsumerSingleObserver by hand, and that class lives in io.reactivex.internal.observers. Packages under internal are not part of RxJava's public API, so a library update may move or alter the class without notice. The local is also declared as a raw Single, so the type of the answer is lost and the subscription goes through an unchecked call.

Single already has a public subscribe overload that takes a success consumer and an error consumer and returns a Disposable. In RxJava 2 it builds the same kind of observer, subscribes it and hands it back, so the returned object plays the role that observer plays today. Chaining it onto observeOn makes the raw local unnecessary. The order of the arguments is success first and error second, so StateConsumer mode 0 must stay first and mode 1 second; swapping them would compile and be wrong. The type check becomes slightly stricter without the raw local. StateConsumer is already accepted as a consumer of Throwable and handles the success value too, so it probably consumes Object or is used raw, and either form fits the overload; compiling against the real class settles it.

Scheduling and cancellation need the same care. subscribeOn with the IO scheduler and observeOn with the main thread keep their places in the chain, ahead of the subscription. The Disposable goes into the view model's disposables right after subscribing, as the observer does now. If that container is already disposed at this point, add disposes what it receives, and this holds for the returned handle just as it does for the hand-made observer. I see no reason to introduce a different lifecycle here.

Around these steps, only the imports follow. Single and ConsumerSingleObserver have no further use in the class, while Disposable is needed for the returned handle. The comment that explains the callback order by pointing to the internal observer would become misleading, so it has to speak of the two StateConsumer modes alone, and the one about cancellation should speak of the request rather than the observer.

A test should pin behaviour rather than form. Clicking with types 0, 1 and 2 should each produce one null emission on dialogAction and no request, while type 3 should take the submit path. A submit with id 42 and another with a null id should log "true" and "false". For the subscription, a test can replace the schedulers, let the API answer once with a value and once with an error, and check that each reaches the matching StateConsumer mode. A last case clears the disposables while a request is pending and expects neither callback to run.

@@ -16,17 +16,21 @@
 import app.obligation.ui3.AppointmentEditViewModel;
 import app.obligation.ui3.StateConsumer;
 import app.obligations.ObligationsDataSource;
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 import ui.dialog2.CustomDialog;
 import ui.dialog2.DialogButton;
 
 public final class ProviderDialogButtonListener implements DialogButton.ButtonListener {
-    // 0-2: end the change after its answer, other: submit the provider change
+    // Button types of the dialogs that show the exchange's answer. Each of them ends the change.
+    private static final int PROVIDER_ANSWER = 0;
+    private static final int ACTIVITY_ANSWER = 1;
+    private static final int EXPECTED_MEDICATIONS_ANSWER = 2;
+
+    // One of the types above, or any other value to submit the provider change
     public final int buttonType;
     public final ObligationEditDateAndPlaceFragment owner;
 
@@ -40,15 +44,11 @@
         // Types 0, 1 and 2 come from the provider, activity and expected medications dialogs, which
         // show the exchange's answer. All three close the change (dialogAction is the close event).
         switch (buttonType) {
-            case 0:
+            case PROVIDER_ANSWER:
+            case ACTIVITY_ANSWER:
+            case EXPECTED_MEDICATIONS_ANSWER:
                 // setValue with null still counts as an emission, so dialogAction observers are
                 // notified even though the value carries nothing.
-                owner.getViewModel().dialogAction.setValue(null);
-                return;
-            case 1:
-                owner.getViewModel().dialogAction.setValue(null);
-                return;
-            case 2:
                 owner.getViewModel().dialogAction.setValue(null);
                 return;
             default: {
@@ -60,15 +60,9 @@
                 viewModel.reportEvent("1399:5143:5262:5261:1611");
                 Integer selectedProviderId = viewModel.getChangedProviderId();
                 String requestDate = viewModel.toRequestDate(selectedDate);
-                String providerChanged;
-                // Only whether an id exists is logged. The intValue result is thrown away, so an
-                // id of 42 logs "true" and null logs "false".
-                if (selectedProviderId != null) {
-                    selectedProviderId.intValue();
-                    providerChanged = "true";
-                } else {
-                    providerChanged = "false";
-                }
+                // Only whether an id exists is logged, not the id itself: 42 logs "true" and null
+                // logs "false".
+                String providerChanged = String.valueOf(selectedProviderId != null);
                 BiLogger.logSingleVariable("1399:5143:5185:4986", "service_provider_change", providerChanged);
                 // Only an empty non-null date is rejected: "" opens a dismiss-only error, while a
                 // null date passes through and goes into the request body as null.
@@ -92,19 +86,15 @@
                     // id.
                     ExchangeProviderBody body = new ExchangeProviderBody(selectedProviderId, requestDate);
                     // subscribeOn(io) keeps the network call off the main thread, and
-                    // observeOn(mainThread) delivers both success and error there.
-                    Single single = dataSource.api.getExchangeProvider(memberId, memberIdType, obligationNumber, body)
+                    // observeOn(mainThread) delivers both success and error there. StateConsumer
+                    // mode 0 receives the success value and mode 1 the error.
+                    Disposable request = dataSource.api.getExchangeProvider(memberId, memberIdType, obligationNumber, body)
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-                    // StateConsumer mode 0 receives the success value and mode 1 the error,
-                    // following ConsumerSingleObserver's (onSuccess, onError) order.
-                    StateConsumer onSuccess = new StateConsumer(viewModel, 0);
-                    StateConsumer onError = new StateConsumer(viewModel, 1);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    single.subscribe(observer);
-                    // Adding the observer to the view model's CompositeDisposable lets disposing
-                    // or clearing that container cancel a request still in flight.
-                    disposables.add(observer);
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new StateConsumer(viewModel, 0), new StateConsumer(viewModel, 1));
+                    // Adding the request to the view model's CompositeDisposable lets disposing
+                    // or clearing that container cancel it while it is still in flight.
+                    disposables.add(request);
                 }
                 return;
             }
